In the profile photo grid, dragging a picture between two places that are not the cover leaves the moved tiles with their old click positions, so a later tap or delete can act on a different photo from the one touched. An accepted cover change does refresh its tiles, but it loads every affected picture again although only the order changed. After any drag that changes the order, each tile should act on the photo it shows, and pictures already on screen should not be reloaded. Cover changes must still wait for their check before the tiles are refreshed.

The grid ties each tile to a row number when the tile is bound. In onBindViewHolder, every row other than the cover gets an AvatarPositionClickListener and, if it holds a photo, an AvatarRemoveListener, and both are constructed with the position of that moment. The comment there says as much: moved rows must be rebound, or their clicks point at the wrong entry. So every reordering has to be followed by a rebind of the rows it shifted.

That obligation is met for one kind of drag only. onDragFinished looks at whether either end is 0, and if so, and the ends differ, it calls onAvatarsChanged. The activity calls swapAvatarPositions with a start and an end position, and by its comment this happens once the cover change has passed detection. That method notifies the range. A drag from 2 to 4 satisfies neither half of the outer condition, so onDragFinished does nothing at all, while the list has already been reordered during the drag.

Take the list cover, a, b, d, e, with the add entry at index 5. Dragging b from 2 to 4 gives cover, a, d, e, b and the add entry. The tile showing b still carries listeners built with 2, the one showing d carries 3, and the one showing e carries 4. Tapping delete on b hands over position 2, which is now d. The listener probably removes or reports whatever sits at that index, so the user would lose the wrong picture.

With the new behaviour the same drag reaches the other branch of onDragFinished, which rebinds from row 2 for 3 rows. The b tile gets listeners built with 4, d gets 2 and e gets 3. Rows 0, 1 and 5 keep their positions in this drag, so they need no work and get none.

The second weakness is the cost of the rebind that does exist. swapAvatarPositions calls notifyItemRangeChanged without a payload, which asks for a full bind, and a full bind of a photo row always ends in loadWithPlaceholder. With cover, a, b and a drag from 2 to 0, the result is b, cover, a, and the range is row 0 for 3 rows. Today that means three picture loads, plus the change animation RecyclerView normally runs for a full update, for pictures that were already in place. I don't want to spread that to every ordinary drag.

So I split binding by what it depends on. bindPosition handles what follows from the row number: the cover label, the edit button, the delete button and the click listeners. bindPicture handles the scale type and the image. The ordinary bind calls both, so a fresh or recycled holder is set up completely. A rebind marked with PAYLOAD_POSITION calls only the first. In the b, cover, a example, the b tile gains the label and edit button, the old cover tile loses them and gains a delete button, and no attached row starts a load.

Leaving the picture alone is sound because a reorder never changes which string a tile displays; the tile moves along with its entry. The scale type is also safe: the cover and ordinary photos both use CENTER_CROP, and only the add tile uses FIT_XY. A photo that becomes the cover, or the reverse, therefore needs nothing from bindPicture.

The payload is a hint, and RecyclerView treats it as one. If a row is not attached, the payload is discarded and the row gets a full bind when it is next needed. If a plain change notification is pending for the same row, the payload list arrives empty. I only take the short path when the list is non-empty and every item is PAYLOAD_POSITION; anything else goes to super, which leads to the ordinary bind. A new picture queued alongside a reorder is therefore never skipped.

The code suggests a simpler fix: send ordinary drags to swapAvatarPositions as it stands. That would correct the clicks, but each drag would then reload every shifted picture, from two up to the whole range. Another option is to look up the row number at tap time. That would cure the stale clicks, but the label, the edit button and the delete button also depend on the position, so a cover change would still need a rebind and the reload problem would remain.

I deliberately do not rebind at the end of a cover drag. The existing contract is that a cover change takes effect only after its check, and rebinding at once would put the cover label on a picture that may yet be refused. onDragFinished therefore still only informs the listener in that case, with the same joined string and positions. Until swapAvatarPositions runs, those tiles keep their earlier bindings, exactly as they do now.

A drag that ends where it began is caught first and does nothing, which matches today's result for both kinds of drag. swapAvatarPositions keeps its signature and its range, including a single row when both arguments are equal. The holder class keeps its name and its binding property, which matters because EditProfileMaskRunnable casts the holder at row 0 to EditAvatarHolder.

One oddity of the present bind needs preserving. Row 0 is treated as a photo whatever string it contains, because the position is tested before the add entry. bindPicture keeps that by requiring a non-zero position before it draws the add tile, and bindPosition hides the delete button on row 0 regardless. The add tile now also receives a remove listener, but its delete button is hidden, so no tap can reach it.

Two things about the drag callback still have to be checked. It should report real row positions, since the new branch notifies a range built from them. It should also report outside a layout pass, because RecyclerView rejects notifications made during one. A drag normally finishes after the touch is released, so I expect both to hold.

A test should drag from 2 to 4 and assert that the observer sees a change at row 2 for 3 rows with a payload, and that the listener is not called. It should drag from 2 to 0 and assert one listener call and no change notification until swapAvatarPositions runs. It should then bind a holder with the payload and assert that the label and buttons change while the drawable does not. Finally, an empty payload list should still set the picture.

@@ -2,8 +2,9 @@
  * Backs the profile photo grid with an ordered list of image strings. The cover photo sits at
  * index 0, and the "ADD_AVATAR" entry, when present, is drawn as the add tile. Through
  * ItemMoveCallback, onItemMoved reorders the list live during a drag, and onDragFinished reports
- * to the listener any drag that touches the cover. swapAvatarPositions then rebinds the affected
- * rows. replaceAvatar and updateAvatar place uploaded pictures, and getUploadAvatars gives the
+ * to the listener any drag that touches the cover and rebinds the moved rows of any other one.
+ * swapAvatarPositions rebinds the rows of an accepted cover change. Neither rebind reloads the
+ * pictures on screen. replaceAvatar and updateAvatar place uploaded pictures, and getUploadAvatars gives the
  * list for upload.
  */
 package com.obnotro.vc.func.userprofile.edit
@@ -37,6 +38,11 @@
 
     var listener: AvatarListener? = null
 
+    private companion object {
+        /** Marks a rebind where only the row position changed and the picture stayed the same. */
+        const val PAYLOAD_POSITION = "position"
+    }
+
     interface AvatarListener {
         fun onAddClicked()
         fun onDeleteClicked(position: Int)
@@ -44,15 +50,19 @@
     }
 
     /**
-     * Fires only when the drag starts or ends at the cover slot and actually moved, passing the
-     * whole list joined with ", ".
+     * Calls the listener only when the drag starts or ends at the cover slot and actually moved,
+     * passing the whole list joined with ", ". Any other move needs no check, so its rows are
+     * rebound right here.
      */
     override fun onDragFinished(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == toPosition) {
+            return
+        }
         if (fromPosition == 0 || toPosition == 0) {
             // cover photo is changed
-            if (fromPosition != toPosition) {
-                listener?.onAvatarsChanged(avatars.joinToString(), fromPosition, toPosition)
-            }
+            listener?.onAvatarsChanged(avatars.joinToString(), fromPosition, toPosition)
+        } else {
+            rebindMovedRows(fromPosition, toPosition)
         }
     }
 
@@ -109,7 +119,17 @@
      * and the positions the click listeners captured follow the new order.
      */
     fun swapAvatarPositions(fromPosition: Int, toPosition: Int) {
-        notifyItemRangeChanged(minOf(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1)
+        rebindMovedRows(fromPosition, toPosition)
+    }
+
+    /**
+     * Rebinds every row shifted by a drag between the two positions. The pictures moved along
+     * with their rows, so the payload keeps them from being loaded again.
+     */
+    private fun rebindMovedRows(fromPosition: Int, toPosition: Int) {
+        val firstRow = minOf(fromPosition, toPosition)
+        val rowCount = Math.abs(fromPosition - toPosition) + 1
+        notifyItemRangeChanged(firstRow, rowCount, PAYLOAD_POSITION)
     }
 
     /**
@@ -141,33 +161,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as EditAvatarHolder
-        val avatar = avatars[position]
-        // Every branch sets every view's visibility and scale type because holders are recycled
-        // between the cover, add and photo rows.
-        if (position == 0) {
-            holder.binding.tvCover.isVisible = true
-            holder.binding.ivEdit.isVisible = true
-            holder.binding.ivDelete.isVisible = false
-            holder.binding.ivAvatar.scaleType = ImageView.ScaleType.CENTER_CROP
-            holder.binding.ivAvatar.loadWithPlaceholder(avatar, R.drawable.bs)
-            holder.binding.ivAvatar.setOnClickListener(null)
-            holder.binding.ivEdit.setOnClickListener(AvatarAddClickListener(this))
+        holder.bindPosition(position)
+        holder.bindPicture(position)
+    }
+
+    // A row that only changed its position keeps the picture it already shows.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            (holder as EditAvatarHolder).bindPosition(position)
         } else {
-            holder.binding.tvCover.isVisible = false
-            holder.binding.ivEdit.isVisible = false
-            // The position is captured at bind time, which is why moved rows must be rebound to
-            // keep their clicks pointing at the right entry.
-            holder.binding.ivAvatar.setOnClickListener(AvatarPositionClickListener(this, position))
-            if (avatar == "ADD_AVATAR") {
-                holder.binding.ivDelete.isVisible = false
-                holder.binding.ivAvatar.scaleType = ImageView.ScaleType.FIT_XY
-                holder.binding.ivAvatar.setImageResource(R.drawable.w0)
-            } else {
-                holder.binding.ivDelete.isVisible = true
-                holder.binding.ivAvatar.scaleType = ImageView.ScaleType.CENTER_CROP
-                holder.binding.ivDelete.setOnClickListener(AvatarRemoveListener(this, position))
-                holder.binding.ivAvatar.loadWithPlaceholder(avatar, R.drawable.bs)
-            }
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -179,5 +182,34 @@
 
     inner class EditAvatarHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemProfileEditAvatarBinding = ItemProfileEditAvatarBinding.bind(view)
+
+        // Together the two methods set every view's visibility and scale type, because holders
+        // are recycled between the cover, add and photo rows.
+        fun bindPosition(position: Int) {
+            val isCover = position == 0
+            binding.tvCover.isVisible = isCover
+            binding.ivEdit.isVisible = isCover
+            binding.ivDelete.isVisible = !isCover && avatars[position] != "ADD_AVATAR"
+            if (isCover) {
+                binding.ivAvatar.setOnClickListener(null)
+                binding.ivEdit.setOnClickListener(AvatarAddClickListener(this@EditAvatarAdapter))
+            } else {
+                // The position is captured at bind time, which is why moved rows must be rebound
+                // to keep their clicks pointing at the right entry.
+                binding.ivAvatar.setOnClickListener(AvatarPositionClickListener(this@EditAvatarAdapter, position))
+                binding.ivDelete.setOnClickListener(AvatarRemoveListener(this@EditAvatarAdapter, position))
+            }
+        }
+
+        fun bindPicture(position: Int) {
+            val avatar = avatars[position]
+            if (position != 0 && avatar == "ADD_AVATAR") {
+                binding.ivAvatar.scaleType = ImageView.ScaleType.FIT_XY
+                binding.ivAvatar.setImageResource(R.drawable.w0)
+            } else {
+                binding.ivAvatar.scaleType = ImageView.ScaleType.CENTER_CROP
+                binding.ivAvatar.loadWithPlaceholder(avatar, R.drawable.bs)
+            }
+        }
     }
 }
